When a match that is not 1v1 is confirmed, every co-host is written to the match data as a team of one, even when several share a side. A side with two or more co-hosts should be recorded as one team containing all its members, so the match starts with full line-ups. 1v1 matches, single-member sides and empty sides should behave as they do today.

On confirm, the code walks team1 and then team2 and calls `setTeam` once per user, always passing `Collections.singletonList(user.userId)`. In 1v1 that is right, because the key is the user's own id and each user forms a team. Otherwise the key is the constant 1 or 2, so a side with several co-hosts produces several calls under the same key, each carrying a single id. The member list that `setTeam` accepts never holds more than one entry. If `setTeam` replaces what is stored under a key, which its name suggests but which still has to be checked, only the last co-host of each side survives.

Take a non-1v1 match with users 100 and 101 on the first side and 200 on the second. Today the calls are `setTeam(1, [100])`, `setTeam(1, [101])` and `setTeam(2, [200])`. With the ids gathered first they become `setTeam(1, [100, 101])` and `setTeam(2, [200])`. For a 1v1 between 100 and 200, both versions give `setTeam(100, [100])` and `setTeam(200, [200])`. A single-member side in a larger match also gets exactly the call it gets now.

I prefer building the whole list here over relying on the updater to merge repeated calls. The signature already takes a list, so the full side can be handed over at once. If `setTeam` turns out to append instead of replace, one call with both ids in list order should still leave the same members, so the choice is safe under either reading. Both sides need the same treatment and differ only in their key, so one private helper that takes the team, its key and the 1v1 flag avoids two copies of the gathering loop.

The empty side needs care. The present loops make no call at all when a side has no users, whereas a naive gather-then-write would send an empty list under key 1 or 2 and might clear something. The helper therefore writes only when it has collected at least one id. The first side is still written before the second, ids keep the order of the incoming list, and the check for a null `modelUpdater` stays around both writes. The comment describing the keys gives only a one-user example, so it has to explain the grouped case too. The profile code that builds this class with kind 1 asks for a dialog body and should not be affected.

A test should use a recording updater and pin the exact calls. Two users on one side must give a single call with both ids in order, and one user per side must give the same calls as now. A 1v1 must key each user by their own id, and an empty side must give no call. I would also check `setTeam` itself for any assumption that the list has one element, since that is the one thing a larger side newly exercises.

@@ -53,6 +53,7 @@
 import com.ss.android.ugc.aweme.inbox.search.view.cell.InboxSearchDefaultPageFoldCell;
 import com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcProgressAssem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -425,9 +426,10 @@
                     ((MatchStateHost) self.payload).linkMicSession.setMatchType(matchType);
                 }
 
-                // In 1v1 each user is keyed by their own id; otherwise team-1 users go under key 1
-                // and team-2 users under key 2. For example, a user with id 100 gives setTeam(100,
-                // [100]) in 1v1 and setTeam(1, [100]) otherwise.
+                // In 1v1 each user is keyed by their own id; otherwise all team-1 users go together
+                // under key 1 and all team-2 users under key 2. For example, a first team with ids
+                // 100 and 101 gives setTeam(1, [100, 101]) outside 1v1, while a 1v1 user with id
+                // 100 gives setTeam(100, [100]).
                 boolean is1v1 = matchType == MatchType.MATCH_TYPE_1V1;
                 BattleState3 matchData = ((MatchStateHost) self.payload).linkMicSession != null
                         ? ((MatchStateHost) self.payload).linkMicSession.getMatchData()
@@ -437,12 +439,8 @@
                 // With no match data or updater the teams aren't written, but the state transition
                 // below still runs.
                 if (modelUpdater != null) {
-                    for (CoHostUser user : (List<CoHostUser>) team1) {
-                        modelUpdater.setTeam(is1v1 ? user.userId : 1L, Collections.singletonList(user.userId));
-                    }
-                    for (CoHostUser user : (List<CoHostUser>) team2) {
-                        modelUpdater.setTeam(is1v1 ? user.userId : 2L, Collections.singletonList(user.userId));
-                    }
+                    writeTeam(modelUpdater, (List<CoHostUser>) team1, 1L, is1v1);
+                    writeTeam(modelUpdater, (List<CoHostUser>) team2, 2L, is1v1);
                 }
 
                 MatchStateHost state = (MatchStateHost) self.payload;
@@ -454,6 +452,27 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one confirmed team. In 1v1 each user is stored alone under their own id; otherwise the
+     * whole team is stored in one call under teamKey, in list order. An empty team writes nothing.
+     */
+    private static void writeTeam(MatchModelUpdater modelUpdater, List<CoHostUser> team, long teamKey, boolean is1v1) {
+        if (is1v1) {
+            for (CoHostUser user : team) {
+                modelUpdater.setTeam(user.userId, Collections.singletonList(user.userId));
+            }
+            return;
+        }
+
+        List<Long> memberIds = new ArrayList<>();
+        for (CoHostUser user : team) {
+            memberIds.add(user.userId);
+        }
+        if (!memberIds.isEmpty()) {
+            modelUpdater.setTeam(teamKey, memberIds);
+        }
     }
 
     /**
